When a juice is turned into a single diary entry, a nutrient that none of its ingredients reports is recorded as zero. The diary then claims the juice contains no iron or no trans fat when the truth is that nobody knows. Such a nutrient should be recorded as "NA", the text already meant for missing values, while a reported zero stays a zero. Nutrients reported by only some ingredients should total the known amounts, as now. A nutrient amount that is negative or not a number should count as unreported instead of distorting the total. Calorie handling should stay as it is.

The totals already have a way of saying "unknown". Each starts at -1, `addToSum` swaps that marker for the first contribution, and `getFormatedString` is described as turning a total still at -1 into "NA". The intent is clear, but the path that feeds the totals defeats it as soon as one ingredient with food detail has been processed.

The cause is `getFloatValue`. It catches any parse failure and returns 0, so text such as "null" comes back as an ordinary zero. That zero goes to `addToSum`, which cannot tell it from a real contribution and replaces the marker with it. After one ingredient, all fifteen nutrient totals are at least nominally known, whatever the food detail said, and "NA" is out of reach unless a negative amount happens to slip through.

Take a juice with two ingredients whose iron value reads "null" in both. Today the first gives 0, the total moves from -1 to 0, the second adds another 0, and the entry stores whatever `Utils.formatString` makes of 0. With the new behaviour both values come back as -1, the total is never touched, and `getFormatedString` sees -1 and answers "NA".

Now take sodium with "2.5" in the first ingredient and "null" in the second. Today the total goes to 2.5 and then to 2.5 plus 0. In the new form it goes to 2.5 and stays there because the second ingredient is passed over. The stored text is identical. That is the result I want for partly known nutrients: the sum of what is known, with no attempt to flag it as incomplete, since the entry has no evident place for such a flag.

A genuine zero has to survive. If an ingredient reports "0", the parsed amount is 0, the acceptance test is `amount>=0`, and the marker is replaced by 0. A later ingredient with no value leaves it there. So "0" followed by "null" still gives a zero total, and only the case where nobody reports anything becomes "NA". The comparison must therefore include zero, because a strict one would erase real information.

I make the failure result of `getFloatValue` -1 because that is the sign for "unknown" used everywhere else here. The decision to skip then needs a home, and I put it in a small helper, `addNutrient`, which takes the running total and the nutrient's text and returns either the new total or the old one unchanged. Changing the failure result alone would not be enough: with a total of 5, `addToSum` would happily compute 5 plus -1 and store 4.

The obvious alternative is to teach `addToSum` itself to ignore negative values. I decide against it because calories go through the same method, straight from `Float.parseFloat`. A rule placed there would quietly alter how a negative calorie figure is treated, and would blur the fact that calories have no fallback at all. Keeping `addToSum` as plain arithmetic and the rule about missing data in a nutrient-only step leaves the calorie path exactly as it stands.

Using -1 as the failure result does mean that a nutrient amount which is really written as negative is also skipped. I think that is right, and it removes an oddity. With "-4" and then "10", the present arithmetic sets the total to -4, sees a negative total, and replaces it with 10. With the order reversed it gives 10 plus -4, which is 6. The answer depends on ingredient order, and neither step means anything nutritionally. Under the new rule both orders give 10.

The same test deals with the text "NaN", which `Float.parseFloat` accepts without complaint. Today such a value enters the total and every later addition stays not-a-number. Since `amount>=0` is false for it, the helper passes over it like any other unusable amount. I phrase the condition as "non-negative is accepted" and not "negative is rejected" for precisely this reason.

The accumulation itself also deserves a rewrite as part of this. It reads fifteen values into local variables and afterwards adds the same fifteen in a second block, so each nutrient is handled in two distant places. Once the text goes directly to `addNutrient`, the intermediate variables have no purpose, and one statement per nutrient shows both the source and the total. The lookups keep the same order and the same `String.valueOf` wrapping, so a failure inside a lookup surfaces as it does now.

Then there is the guard in front of each setter. It asks `shouldSetValue` about `Utils.formatString` of the raw total, while the text actually stored comes from `getFormatedString`. For a non-negative total these are the same string. For a total at -1 the guard judges the formatted marker and the setter writes "NA", so whether "NA" is stored hangs on how the marker happens to be formatted. It probably comes out as some accepted text, but now that untouched totals become a normal outcome I want the guard to test the very string being stored. An unknown nutrient then always reaches the entry as "NA".

The comments need to follow. The opening description should say that an ingredient without a usable amount leaves the marker alone, the remark that an unparsable nutrient counts as zero becomes false, and so does the one explaining that the guard and the stored text come from different calls. The example beside `addToSum` remains correct because that method does not change.

As for the outside effect, the meal adapter passes a mixture to `getFoodFromMixture` and takes the resulting entry, and that call needs no alteration. What it sees differently is "NA" in places that used to hold a zero. The code here already meant to produce that text, so readers of the nutrition values probably cope with it, but any screen or daily total that parses them as numbers still has to be checked. It also has to be confirmed that the food detail parser yields null or unparsable text for an absent nutrient; if it supplies a zero of its own, this code cannot tell the difference.

A test should pin the contrast between unknown and zero first: two ingredients without iron give "NA", while one reporting "0" gives the formatted zero whichever side the missing one is on. Next come a partly known nutrient such as "2.5" with "null", expecting the formatted 2.5, and "-4" with "10" in both orders, expecting the formatted 10 each time. A juice whose ingredients report every nutrient should give the same entry as before apart from its timestamp, and the calorie total should match the present arithmetic in all these cases.

@@ -3,8 +3,8 @@
  * getFoodFromMixture parses each ingredient's food detail and adds its calories and fifteen
  * nutrient values into running totals. It then builds a FoodAddedEntity named after the juice,
  * using the meal type in the static FoodSearchNew.MEAL_TYPE. Every total starts at the -1 marker:
- * addToSum replaces it on the first contribution, and getFormatedString turns a total still at -1
- * into "NA".
+ * addToSum replaces it on the first contribution, addNutrient leaves it alone when an ingredient
+ * has no usable amount, and getFormatedString turns a total still at -1 into "NA".
  */
 package com.quaneno;
 
@@ -55,80 +55,64 @@
 				// NumberFormatException out of this method.
 				float cal=Float.parseFloat(entity.getCalories());
 				sum_cal=addToSum(sum_cal,cal);
-				// A nutrient value that does not parse, including the text "null", counts as 0 and
-				// still replaces the -1 marker.
-				float fat=getFloatValue(String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.TotalFat).getValue()));
-				float protein=getFloatValue(String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.Protein).getValue()));
-				float carbohydrate=getFloatValue(String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.TotalCarbohydrates).getValue()));
-				float sodium=getFloatValue(String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.Sodium).getValue()));
-				float fiber=getFloatValue(String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.DietaryFiber).getValue()));
-				float sugar=getFloatValue(String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.Sugars).getValue()));
-				float cholestrol=getFloatValue(String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.Cholesterol).getValue()));
-				float vitamin_a=getFloatValue(String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.VitaminA).getValue()));
-				float vitamin_c=getFloatValue(String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.VitaminC).getValue()));
-				float calcium=getFloatValue(String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.Calcium).getValue()));
-				float saturate_fat=getFloatValue(String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.SaturatedFat).getValue()));
-				float polyUnsatured_fat=getFloatValue(String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.PolyunsaturatedFat).getValue()));
-				float mono_fat=getFloatValue(String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.MonounsaturatedFat).getValue()));
-				float trnas_fat=getFloatValue(String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.TransFat).getValue()));
-				float iron=getFloatValue(String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.Iron).getValue()));
-
-				sum_fat=addToSum(sum_fat,fat);
-				sum_protein=addToSum(sum_protein,protein);
-				sum_carbo=addToSum(sum_carbo,carbohydrate);
-				sum_sodium=addToSum(sum_sodium,sodium);
-				sum_fiber=addToSum(sum_fiber,fiber);
-				sum_sugar=addToSum(sum_sugar,sugar);
-				sum_cholestrol=addToSum(sum_cholestrol,cholestrol);
-				sum_vitamin_a=addToSum(sum_vitamin_a,vitamin_a);
-				sum_vitamin_c=addToSum(sum_vitamin_c,vitamin_c);
-				sum_calcium=addToSum(sum_calcium,calcium);
-				sum_saturate_fat=addToSum(sum_saturate_fat,saturate_fat);
-				sum_poly_fat=addToSum(sum_poly_fat,polyUnsatured_fat);
-				sum_mono_fat=addToSum(sum_mono_fat,mono_fat);
-				sum_trans_fat=addToSum(sum_trans_fat,trnas_fat);
-				sum_iron=addToSum(sum_iron,iron);
+				// A nutrient value that does not parse, including the text "null", leaves its total
+				// as it is, so a nutrient that no ingredient reports keeps the -1 marker.
+				sum_fat=addNutrient(sum_fat,String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.TotalFat).getValue()));
+				sum_protein=addNutrient(sum_protein,String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.Protein).getValue()));
+				sum_carbo=addNutrient(sum_carbo,String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.TotalCarbohydrates).getValue()));
+				sum_sodium=addNutrient(sum_sodium,String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.Sodium).getValue()));
+				sum_fiber=addNutrient(sum_fiber,String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.DietaryFiber).getValue()));
+				sum_sugar=addNutrient(sum_sugar,String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.Sugars).getValue()));
+				sum_cholestrol=addNutrient(sum_cholestrol,String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.Cholesterol).getValue()));
+				sum_vitamin_a=addNutrient(sum_vitamin_a,String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.VitaminA).getValue()));
+				sum_vitamin_c=addNutrient(sum_vitamin_c,String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.VitaminC).getValue()));
+				sum_calcium=addNutrient(sum_calcium,String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.Calcium).getValue()));
+				sum_saturate_fat=addNutrient(sum_saturate_fat,String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.SaturatedFat).getValue()));
+				sum_poly_fat=addNutrient(sum_poly_fat,String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.PolyunsaturatedFat).getValue()));
+				sum_mono_fat=addNutrient(sum_mono_fat,String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.MonounsaturatedFat).getValue()));
+				sum_trans_fat=addNutrient(sum_trans_fat,String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.TransFat).getValue()));
+				sum_iron=addNutrient(sum_iron,String.valueOf(proccess.getNutrient(FoodProcessor.NutrientOptions.Iron).getValue()));
 			}
 		}
 		// If no ingredient was processed, the calorie total is still the marker and is stored as
 		// "-1.0".
 		FoodAddedEntity addEntity=new FoodAddedEntity(juicerEntity.getJuiceName(), ""+sum_cal,""+FoodSearchNew.MEAL_TYPE,System.currentTimeMillis()/1000);
-		// Each nutrient below is set only when shouldSetValue accepts Utils.formatString of its
-		// raw total; the stored text comes from getFormatedString instead.
+		// Each nutrient below is set only when shouldSetValue accepts the text to be stored, which
+		// is "NA" for a nutrient that no ingredient reported.
 		FoodAddedEntity.FoodNutrition nut2=addEntity.new FoodNutrition();
 		addEntity.setServing_size("1");
 		addEntity.setServing_size_unit("serving");
 
 		//carbohydrate
-		if(shouldSetValue(Utils.formatString(sum_carbo))){nut2.setCarbohydrate(getFormatedString(sum_carbo));}
+		if(shouldSetValue(getFormatedString(sum_carbo))){nut2.setCarbohydrate(getFormatedString(sum_carbo));}
 		//protein
-		if(shouldSetValue(Utils.formatString(sum_protein))){nut2.setProtein(getFormatedString(sum_protein));}
+		if(shouldSetValue(getFormatedString(sum_protein))){nut2.setProtein(getFormatedString(sum_protein));}
 		//fat
-		if(shouldSetValue(Utils.formatString(sum_fat))){nut2.setFat(getFormatedString(sum_fat));}
+		if(shouldSetValue(getFormatedString(sum_fat))){nut2.setFat(getFormatedString(sum_fat));}
 		//fiber
-		if(shouldSetValue(Utils.formatString(sum_fiber))){nut2.setFiber(getFormatedString(sum_fiber));}
+		if(shouldSetValue(getFormatedString(sum_fiber))){nut2.setFiber(getFormatedString(sum_fiber));}
 		//sodium
-		if(shouldSetValue(Utils.formatString(sum_sodium))){nut2.setSodium(getFormatedString(sum_sodium));}
+		if(shouldSetValue(getFormatedString(sum_sodium))){nut2.setSodium(getFormatedString(sum_sodium));}
 		//sugar
-		if(shouldSetValue(Utils.formatString(sum_sugar))){nut2.setSugar(getFormatedString(sum_sugar));}
+		if(shouldSetValue(getFormatedString(sum_sugar))){nut2.setSugar(getFormatedString(sum_sugar));}
 		//cholestrol
-		if(shouldSetValue(Utils.formatString(sum_cholestrol))){nut2.setCholestrol(getFormatedString(sum_cholestrol));}
+		if(shouldSetValue(getFormatedString(sum_cholestrol))){nut2.setCholestrol(getFormatedString(sum_cholestrol));}
 		//saturated_fat
-		if(shouldSetValue(Utils.formatString(sum_saturate_fat))){nut2.setSaturatedFat(getFormatedString(sum_saturate_fat));}
+		if(shouldSetValue(getFormatedString(sum_saturate_fat))){nut2.setSaturatedFat(getFormatedString(sum_saturate_fat));}
 		//poly saturated fat
-		if(shouldSetValue(Utils.formatString(sum_poly_fat))){nut2.setPolyUnsaturatedFat(getFormatedString(sum_poly_fat));}
+		if(shouldSetValue(getFormatedString(sum_poly_fat))){nut2.setPolyUnsaturatedFat(getFormatedString(sum_poly_fat));}
 		//mono saturated fat
-		if(shouldSetValue(Utils.formatString(sum_mono_fat))){nut2.setMonoSaturatedFat(getFormatedString(sum_mono_fat));}
+		if(shouldSetValue(getFormatedString(sum_mono_fat))){nut2.setMonoSaturatedFat(getFormatedString(sum_mono_fat));}
 		// trans fat
-		if(shouldSetValue(Utils.formatString(sum_trans_fat))){nut2.setTransFat(getFormatedString(sum_trans_fat));}
+		if(shouldSetValue(getFormatedString(sum_trans_fat))){nut2.setTransFat(getFormatedString(sum_trans_fat));}
 		//iron
-		if(shouldSetValue(Utils.formatString(sum_iron))){nut2.setIron(getFormatedString(sum_iron));}
+		if(shouldSetValue(getFormatedString(sum_iron))){nut2.setIron(getFormatedString(sum_iron));}
 		//vitamin A
-		if(shouldSetValue(Utils.formatString(sum_vitamin_a))){nut2.setVitamineA(getFormatedString(sum_vitamin_a));}
+		if(shouldSetValue(getFormatedString(sum_vitamin_a))){nut2.setVitamineA(getFormatedString(sum_vitamin_a));}
 		//vitamin C
-		if(shouldSetValue(Utils.formatString(sum_vitamin_c))){nut2.setVitamineC(getFormatedString(sum_vitamin_c));}
+		if(shouldSetValue(getFormatedString(sum_vitamin_c))){nut2.setVitamineC(getFormatedString(sum_vitamin_c));}
 		//calcium
-		if(shouldSetValue(Utils.formatString(sum_calcium))){nut2.setCalcium(getFormatedString(sum_calcium));}
+		if(shouldSetValue(getFormatedString(sum_calcium))){nut2.setCalcium(getFormatedString(sum_calcium));}
 
 		addEntity.setNutrition(nut2);
 		// Stored as the fixed id "-1", whereas FoodOptionSubFragment stores the suggestion's own
@@ -145,6 +129,16 @@
 	}
 
 	/**
+	 * Adds one ingredient's nutrient to its total. An amount that is missing, negative or not a
+	 * number leaves the total unchanged, so a reported 0 stays distinct from an unknown amount.
+	 */
+	private float addNutrient(float sum, String value){
+		float amount=getFloatValue(value);
+		// Example: a total at -1 given "null" stays at -1, while given "0" it becomes 0.
+		return amount>=0?addToSum(sum,amount):sum;
+	}
+
+	/**
 	 * @param value a negative value means the nutrient was not present in the json
 	 */
 	private String getFormatedString(float value){
@@ -155,11 +149,11 @@
 	private float getFloatValue(String value)
 	{
 		try{
-			// A null or unparsable string yields 0, so such a nutrient counts as zero rather than
-			// as absent.
+			// A null or unparsable string yields -1, so such a nutrient counts as absent rather
+			// than as zero.
 			return Float.parseFloat(value);
 		}catch (Exception e){
-			return 0;
+			return -1;
 		}
 	}
 
